When collisions are looked up for a day, an overlapping booking held by a Stag activity (obsadil S) is dropped if its object id happens to equal the id of the timetable action being ignored. Those two numbers identify different things, so a real clash can vanish and a room can look free when it is not. An activity booking should be left out only when its own skraIdno is the one to ignore. Bookings of timetable actions and of every other kind must be treated as they are now. The documentation should say which id applies to which booking.

The condition in addKolize takes every item that overlaps the tested hours and then decides whether it belongs to whatever the user is editing. For an R item it compares getKolidujiciObjektIdno with ignoreRoakIdno, which fits the Javadoc: that parameter is the id of a timetable action. For an S item it demands that two inequalities hold together: the object id must differ from ignoreRoakIdno, and getSkraIdno must differ from ignoreSkraIdno. If either one matches, the item is silently left out.

The second half of that S test is the right one, because the Javadoc describes ignoreSkraIdno as the id of a Stag activity and the item offers getSkraIdno to compare it with. The first half mixes two kinds of number. ignoreRoakIdno names a timetable action, while the colliding object of an S item is an activity, going by the comment above the test. Equality between them says nothing about ownership, yet it is enough to suppress the collision.

Take an overlapping S item with object id 1200 and skraIdno 45, tested with ignoreRoakIdno 1200 and ignoreSkraIdno 77. Under the present condition the check that 1200 differs from 1200 is false, so the whole S branch is false and the item never reaches kolize, although activity 45 is not the one being ignored. With the new rule only 45 against 77 matters; they differ, so the item is added. If the same item had skraIdno 77, it would be skipped both before and after, which is what the ignore parameter is for.

The failure is quiet, and that makes it worth fixing. Nothing is thrown and the list simply comes back one entry short, so whoever schedules into that slot has no hint that an activity already occupies it. The opposite mistake, showing a collision too many, would at least be seen and questioned. CachedCasoprostorMistnost passes both ignore ids straight through along with its result list, so the decision about what to hide really is made here and this is the place to correct it.

I could just delete the one comparison from the S line. That would work, but the condition is a three-way disjunction of negations, and the misplaced comparison is easy to overlook in exactly that form. I prefer to ask the question positively: does this item belong to what is being edited? A small private method can answer it per kind, with one equality for R, one for S, and false for anything else. The loop then reads as overlapping and not ignored, and the letters R and S get names next to the class header.

The other cases have to come out unchanged. An R item with object id 1200 and ignoreRoakIdno 1200 is still skipped, and with any other object id it is still added; its skraIdno plays no part, as today. An item whose obsadil is neither letter is always added when it overlaps. The overlap test stays first, so items outside the tested hours are dismissed before any id is read, and collisions are appended in the order of items. The signature stays the same too, so the existing call keeps compiling.

One assumption deserves a check against the data that fills these items: that the object id of an S item is never deliberately set to the id of the owning timetable action. The separate skraIdno and the parameter descriptions make that unlikely, but if it were so, an action's own activities would start to appear as collisions unless ignoreSkraIdno also matched. The inline comment above the loop and the two parameter descriptions need to state the new rule, since the comment currently documents the either-or behaviour.

A test should pin the S item whose object id equals ignoreRoakIdno while its skraIdno differs from ignoreSkraIdno, and expect it in the list. Beside it belong an S item with a matching skraIdno, which stays out, an R item with a matching object id, which also stays out, and an item of another kind whose ids match both parameters, which must still be reported.

@@ -11,6 +11,11 @@
  * Denni data pro cache casoprostoru.
  */
 public class CachedCasoprostorDatum implements Comparable {
+    /** Casoprostor je obsazen rozvrhovou akci. */
+    private static final char OBSADILA_AKCE = 'R';
+    /** Casoprostor je obsazen Stagovou aktivitou. */
+    private static final char OBSADILA_AKTIVITA = 'S';
+
     /**
      * Daily list of casoprostor items for one date. Instances compare by datum alone.
      */
@@ -25,22 +30,17 @@
      * Prida konflikty pro hodiny.
      * @param hodSkutOd Zacatek testovaneho useku.
      * @param hodSkutDo Konec testovaneho useku.
-     * @param ignoreRoakIdno ID rozvrhove akce.
-     * @param ignoreSkraIdno ID Stagove aktivity.
+     * @param ignoreRoakIdno ID rozvrhove akce, jejiz kolize se preskoci. Plati jen pro rozvrhove akce.
+     * @param ignoreSkraIdno ID Stagove aktivity, jejiz kolize se preskoci. Plati jen pro aktivity.
      * @param kolize List pro ulozeni kolizi.
      */
     public void addKolize(int hodSkutOd, int hodSkutDo, long ignoreRoakIdno, long ignoreSkraIdno, List<KolizeItem> kolize) {
         // items must be set before this is called. An overlapping item is always added when its
         // obsadil is neither R nor S. An R item is skipped when its object id equals
-        // ignoreRoakIdno. An S item is skipped when either its object id or its skraIdno matches.
+        // ignoreRoakIdno. An S item is skipped only when its skraIdno equals ignoreSkraIdno.
         for (CasoprostorItem item : items) {
             if (item.koliduje(hodSkutOd, hodSkutDo)
-                    && ((item.getObsadil() != 'R' && item.getObsadil() != 'S')
-                    /* Kolidujici RA je jina, nez aktualne editovana akce */
-                    || (item.getObsadil() == 'R' && item.getKolidujiciObjektIdno() != ignoreRoakIdno)
-                    /* Kolidujici aktivita je jina, nez jsem je pridaval ja */
-                    || (item.getObsadil() == 'S' && item.getKolidujiciObjektIdno() != ignoreRoakIdno && item.getSkraIdno() != ignoreSkraIdno))
-            ) {
+                    && !jeIgnorovana(item, ignoreRoakIdno, ignoreSkraIdno)) {
                 kolize.add(item);
             }
         }
@@ -66,5 +66,25 @@
         // CachedCasoprostorDatum causes a ClassCastException.
         return datum.compareTo(((CachedCasoprostorDatum)o).datum);
     }
+
+    /**
+     * Urci, zda polozka patri k tomu, co se prave edituje, a nema se tedy hlasit jako kolize.
+     * ID rozvrhove akce a ID aktivity oznacuji ruzne veci, proto se navzajem neporovnavaji.
+     * @param item Testovana polozka.
+     * @param ignoreRoakIdno ID rozvrhove akce.
+     * @param ignoreSkraIdno ID Stagove aktivity.
+     * @return true, pokud se ma polozka preskocit.
+     */
+    private static boolean jeIgnorovana(CasoprostorItem item, long ignoreRoakIdno, long ignoreSkraIdno) {
+        if (item.getObsadil() == OBSADILA_AKCE) {
+            /* Kolidujici RA je aktualne editovana akce */
+            return item.getKolidujiciObjektIdno() == ignoreRoakIdno;
+        }
+        if (item.getObsadil() == OBSADILA_AKTIVITA) {
+            /* Kolidujici aktivita je ta, kterou jsem pridaval ja */
+            return item.getSkraIdno() == ignoreSkraIdno;
+        }
+        return false;
+    }
     
 }
